In the student list, a student who has no photo can end up showing someone else's picture. This happens when a row is reused while the previous student's photo is still loading: the default avatar appears first, then the late photo replaces it and stays there. On a slow connection and a quick scroll, staff may identify the wrong child. A student without a photo path must always show the default avatar, whatever the row was loading before. Students who do have a photo should keep getting it exactly as they do now.

The photo part of the bind code has two outcomes. When the student has a photo path, it builds a URL, asks CircleImageLoader for a request and calls into on the image view, keeping the returned target. When the path is null, target is null too, and the view simply gets the user_avatar drawable. The comment there claims that this reset keeps a recycled row from holding another student's photo. That is true of a photo that has already arrived, but not of one still on its way.

The cause is that into only starts a load. Glide delivers the picture later and remembers the running request on the view itself. Calling setImageResource changes what the view draws at that moment, but it tells Glide nothing, so the request stays alive and still has the same view as its destination. When it finishes, it draws over the avatar. Nothing binds the row again at that point, so the wrong picture stays until the row is next bound.

Take a row first bound to a student whose path is "photos/a.jpg" and then reused, before the download ends, for a student whose path is null. Under the present lines the second bind sets target to null, shows user_avatar, and a moment later the picture from "photos/a.jpg" lands on the second student's row. With the new lines the second bind clears the view's request first and then sets user_avatar, so nothing is left to arrive and the avatar stays. If the second student has "photos/b.jpg" instead, both versions behave alike: into on a view that already has a request replaces that request, so only the null case is broken.

The remedy therefore belongs in the branch without a path, and it should be a real cancellation. One alternative is to tag the view with the expected path and compare when a picture arrives, but that needs a listener on the request and duplicates bookkeeping Glide already does per view. Another is to send the null case through CircleImageLoader so that a new load displaces the old one, but that means building a URL from a missing path, probably causing a pointless failed request just to reach the fallback. RequestManager.clear on the view says exactly what is meant, and Glide is already what performs these loads.

Two details matter in the clear call. Order is one: clearing a request lets its target reset the view to a placeholder or to nothing, so the avatar has to be set after the clear, never before. The choice of manager is the other. Asking Glide for a manager from the view makes it look up the hosting activity, and that throws if the activity is already destroyed, a failure the null branch cannot hit today. The application context avoids that, and clear works on a request started through a different manager, so it does not matter which one CircleImageLoader uses.

I also want the two cases to read as two cases. The target variable exists only to be compared with null afterwards, which hides that the second half means "no path". A small private method taking the view and the path can load and return early, or cancel and show the avatar, with a comment on why each case is safe. The ViewTarget import then has no purpose and goes, while Glide needs an import. The URL building, the AppConfigPrefs access and the user_avatar argument move over as they are, so a student with a photo gets the same request as before.

A view that has never had a load is a harmless case: clear finds no request and the avatar is set as it is now. A load that has already finished is released by the clear, and the avatar then replaces its picture. The adapter's constructors and the public students list are not involved, so the all-students screen and the grouped list, which both create this adapter, need no change and both benefit.

A test should hold back an image load, bind one holder to a student with a path, bind the same holder to a student whose path is null, then let the load finish and check that the view still shows user_avatar. A second case should bind two different paths in a row and expect the second picture, pinning the behaviour that must not move. A third can bind a null path on a fresh holder and expect the avatar with no exception.

@@ -24,6 +24,7 @@
 
 import kotlin.Unit;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
 import androidx.core.content.ContextCompat;
@@ -33,8 +34,6 @@
 import dynamic.school.data.local.sharedpreference.Preference;
 import dynamic.school.data.model.adminmodel.AdminStudentListModel;
 import dynamic.school.lalBatSecSch.R;
-
-import com.bumptech.glide.request.target.ViewTarget;
 
 import inflater.ViewBindingInflater;
 
@@ -122,21 +121,7 @@
         studentBaseBinding.tvPhone.setText("PH: " + student.getContactNo());
         CircleImageView circleImageView = studentBaseBinding.ivProfilePic;
         Intrinsics.checkNotNullExpressionValue(circleImageView, "ivProfilePic");
-        String photoPath = student.getPhotoPath();
-        ViewTarget target;
-        // When a photo path is present, it goes through UrlBuilder.buildUrl and the result is
-        // loaded into the image view. With no path, the view is reset to user_avatar, so a
-        // recycled row does not keep another student's photo.
-        if (photoPath != null) {
-            StringBuilder urlBuilder = new StringBuilder();
-            AppConfigPrefs config = AppConfigPrefs.INSTANCE;
-            target = ((RequestBuilder) CircleImageLoader.loadImage(circleImageView, com.melderel.utils.UrlBuilder.buildUrl(urlBuilder, photoPath), R.drawable.user_avatar)).into(circleImageView);
-        } else {
-            target = null;
-        }
-        if (target == null) {
-            circleImageView.setImageResource(R.drawable.user_avatar);
-        }
+        bindPhoto(circleImageView, student.getPhotoPath());
         studentBaseBinding.tvAddress.setText(student.getAddress());
         // The old listener is removed and the checked state is set before the new listener is
         // attached. Otherwise the old listener from a recycled view would fire and change the wrong student.
@@ -146,6 +131,27 @@
         // Row taps also reach the listener, through a separate handler created for this student on
         // each bind.
         studentBaseBinding.mRoot.setOnClickListener(new ActionClickListener(listener, student, 7));
+    }
+
+    /**
+     * Shows the photo at photoPath, or user_avatar when the student has none. Photos arrive
+     * asynchronously, so a load started for the previous student of a recycled row may still be
+     * running here. It must not reach the view in either case.
+     */
+    private static void bindPhoto(CircleImageView photoView, String photoPath) {
+        if (photoPath != null) {
+            // The path goes through UrlBuilder.buildUrl. Loading into the view also replaces any
+            // load the view still had.
+            StringBuilder urlBuilder = new StringBuilder();
+            AppConfigPrefs config = AppConfigPrefs.INSTANCE;
+            ((RequestBuilder) CircleImageLoader.loadImage(photoView, com.melderel.utils.UrlBuilder.buildUrl(urlBuilder, photoPath), R.drawable.user_avatar)).into(photoView);
+            return;
+        }
+        // No new load replaces the old one here, so it is cancelled explicitly. The application
+        // context is enough for that and, unlike the view's own, never fails on a destroyed activity.
+        Glide.with(photoView.getContext().getApplicationContext()).clear(photoView);
+        // Cancelling can reset the view's image, so the avatar is set afterwards.
+        photoView.setImageResource(R.drawable.user_avatar);
     }
 
     public static final class StudentHolder extends RecyclerView.ViewHolder {
